The mp4 webvtt decoder turns every vttc box into a cue, even when the box holds no text at all, in which case the cue simply carries an empty text. Anyone who draws a background or lays out windows per cue, or who wants to know whether anything is on screen, then has to filter out cues with nothing to show. Let callers choose, when they create the decoder, to have cues without visible text left out of the decoded subtitle. This should be opt-in: decoders created as they are today must keep producing the same cues.

The decoder treats each vttc box as one cue. It starts with cueText set to null, and if that is still null once the inner boxes are done, it substitutes an empty string and carries on to build a cue. So a box that says nothing still produces something. That is a defensible default, because the output mirrors the boxes in the sample one for one, but it leaves callers no way to say they only care about cues a viewer could read.

The smallest example is a vttc box whose size is 8, just its own header. remainingCueBoxBytes is 8 minus 8, which is 0, so there are no inner boxes to read, cueText stays null and is replaced by "". Today a cue with that empty text goes into the result. With the option on, the same box contributes nothing, and a sample made only of such boxes gives a subtitle with an empty cue list. With the option off, the empty cue is still there.

Checking only for a missing text would be too narrow. Text can be present and still have nothing in it to see, for instance when the markup wraps a single space, which probably parses to a text of length one. For a caller who wants to avoid empty caption windows, " " and "" are the same case. So I test the parsed text character by character and count it as blank when every character is whitespace, which also covers the empty string, since the loop then has nothing to look at. A text such as "Hello" fails at its first character and is kept.

I use Character.isWhitespace for the test. It deliberately returns false for a non-breaking space, so a cue holding a literal U+00A0 counts as non-blank and stays. I think that is the right side to err on: an author who writes that character usually wants the space to be held, and leaving out too little is safer than leaving out something intended. Looking at single chars is enough, because half of a surrogate pair is not whitespace, so an emoji or any other supplementary character keeps its cue.

The check belongs right after the null text has been replaced. There cueText is always set, so one condition handles both the box without text and the box with blank text, and it sits before the branch on cueBuilder. That means a blank cue is left out whether or not it came with settings; positioning with no text to position is of no use to someone who asked for this. The inner boxes have been read by then, so continuing with the next top level box leaves the buffer where it would have been anyway.

Changing the default is the obvious alternative, and I reject it. Existing users may count cues or match them to boxes, and an empty cue disappearing would be a silent change for them. Filtering the finished list afterwards would also work, but it would mean reading the text back out of built cues when the decoder has it at hand a moment earlier.

The choice is fixed at construction and kept in a final field, so it cannot change between samples. Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the decoder without arguments keeps compiling and gets the same cues. The comment that calls each vttc box one cue also needs a qualification, and the class description should mention the choice.

A test should feed one sample holding a header-only vttc box followed by one with the text "Hello". The default decoder should give two cues, the first with empty text, and the opted-in one only "Hello", which also shows that parsing goes on after a cue is left out. Two more cases are worth having: markup around a lone space, and blank text accompanied by settings, both dropped only when the option is on.

@@ -7,7 +7,12 @@
 import java.util.Collections;
 import java.util.regex.Pattern;
 
-/** A subtitle decoder for mp4 webvtt. */
+/**
+ * A subtitle decoder for mp4 webvtt.
+ *
+ * <p>By default every vttc box yields one cue, even if it has no text to show. Use {@link
+ * #Mp4WebvttDecoder(boolean)} to leave such blank cues out.
+ */
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
   private static final int BOX_HEADER_SIZE = 8;
@@ -19,6 +24,22 @@
   private static final int TYPE_payl = 1885436268;
 
   public final ByteBuffer2 buffer = new ByteBuffer2();
+  private final boolean omitBlankCues;
+
+  /** Creates a decoder that yields one cue for every vttc box, including blank ones. */
+  public Mp4WebvttDecoder() {
+    this(/* omitBlankCues= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param omitBlankCues Whether cues whose text is missing, empty or only whitespace are left out
+   *     of the decoded subtitle. Their settings, if any, are dropped with them.
+   */
+  public Mp4WebvttDecoder(boolean omitBlankCues) {
+    this.omitBlankCues = omitBlankCues;
+  }
 
   @Override
   public final SubtitleResult decode(
@@ -36,7 +57,8 @@
         if (boxType == TYPE_vttc) {
           Cue.Builder cueBuilder = null;
           CharSequence cueText = null;
-          // Each vttc box is one cue. The internal boxes need to be parsed as traditional boxes.
+          // Each vttc box is one cue, which is left out if it is blank and omitBlankCues is set.
+          // The internal boxes need to be parsed as traditional boxes.
           int remainingCueBoxBytes = boxSize - BOX_HEADER_SIZE;
           // Inner boxes whose sizes overrun the vttc box drive the count negative and end the
           // loop.
@@ -69,6 +91,10 @@
             // Without cue text an empty text is used.
             cueText = "";
           }
+          if (omitBlankCues && isBlank(cueText)) {
+            // The inner boxes are already consumed, so go on with the next top level box.
+            continue;
+          }
           // If we have a builder then we had settings (non-text contents)
           if (cueBuilder != null) {
             cueBuilder.text = cueText;
@@ -90,4 +116,14 @@
     }
     return new WebvttCueSubtitle(resultingCueList);
   }
+
+  /** Returns whether the parsed cue text is empty or consists only of whitespace. */
+  private static boolean isBlank(CharSequence cueText) {
+    for (int i = 0; i < cueText.length(); i++) {
+      if (!Character.isWhitespace(cueText.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
